The online sticker fragment asks the store loader for the first page of online stickers in five separate places: list creation, refresh, pull-to-refresh, resume after a like change and installed-sticker updates. Each one spells out the same request and the same anonymous callback, differing only in which adapter gets the result and what runs afterwards. This makes the class long and easy to get out of step, since any change to how a result is applied has to be repeated five times. Behaviour should stay exactly as it is today, including which adapter each path updates and the follow-up work after loading.

Every path that fills the list builds the same thing: a call to OnlineStoreLoader.getInstance().getStickers with page 0 and STICKERS_ONLINE, and an anonymous OnlineStoreLoader.Callback whose getType returns STICKERS_ONLINE and whose onCallback passes the list to updateAdapterStickers. That shell is written out in refresh, createAdapter, refreshItems, onResume and onStickersUpdated. Only two things vary between the copies, and I want a single private helper that takes exactly those two things.

The first is which adapter receives the result. In createAdapter, onResume and onStickersUpdated the adapter is captured in a final local before the request, and that exact instance is updated. In refresh and refreshItems the adapter is not captured; the callback reads mRecyclerView.getAdapter() when the result arrives and only updates it if it is a StickersAdapterOnline. I keep both modes. The helper takes a StickersAdapterOnline, and null means "read it from the recycler view at callback time and skip the update if it is not a sticker adapter". Passing the already-cast adapter keeps the captured paths identical to today.

The second is what happens after the update. refreshItems calls finishRefreshing(true) after the update, and it does so even when the current adapter is not a sticker adapter, because the call sits outside the instanceof check. onResume calls adapter.notifyItemChanged(currentAnimationPos) after updateAdapterStickers. The other three paths do nothing more. A Runnable parameter that may be null covers this, and the helper runs it after the update in every case, whether or not an adapter was found. Running it unconditionally is what keeps refreshItems honest: if the recycler view holds some other adapter when the answer comes back, the spinner still finishes exactly as it does now.

I considered splitting this into two helpers, one for the captured adapter and one for the late lookup, but the bodies would again be nearly identical and the null-means-lookup rule is easy to state in one javadoc. I also considered a small callback interface of my own instead of Runnable, but Runnable is in the standard library, needs no import and says exactly what is needed. I stay with anonymous classes rather than lambdas because the whole file uses anonymous classes for its callbacks.

An example. In onResume, suppose isLikeStatsChanged is true and getCurrentAnimationView returns 3. Today the captured adapter receives the new sticker list through updateAdapterStickers and then row 3 is notified. With the helper, onResume passes that same captured adapter and a Runnable that calls adapter.notifyItemChanged(currentAnimationPos); the helper updates the adapter and then runs the Runnable, so row 3 is still notified after the update, and the early return still follows the request.

A second example is pull-to-refresh while the recycler view happens to hold an adapter that is not a StickersAdapterOnline. Today the callback skips updateAdapterStickers and still calls finishRefreshing(true). With the helper, refreshItems passes null and a Runnable calling finishRefreshing(true); the lookup finds no sticker adapter, no update happens, and the Runnable runs, so the outcome is the same. The offline branch of refreshItems, with its toast and setRefreshing(false), is untouched.

The comment in refresh explaining that the adapter is read when the result arrives no longer has a callback to sit in, so I shorten it at the call site and move the full explanation into the helper's javadoc, where the null rule lives. The createAdapter comment about updating this exact instance stays true, since that path passes the instance it just built. updateAdapterStickers itself, including its requirement that the list is not null, is unchanged and now called from one place.

FavoriteStickersFragment extends this class and overrides createAdapter and refreshItems, and it calls setFavoriteStickerFrag(true) before super.onResume. The helper is private, so the subclass neither sees nor overrides it, and its overrides keep working. When the subclass calls super.onResume, the isFavoriteStickerFrag check still stops the like-stats refetch before the helper is reached. StickerImplementation only constructs the fragment and the adapter only reads STICKERS_ONLINE, so nothing they rely on moves.

A test should cover the three observable behaviours that differ between the call sites. Pull-to-refresh must call finishRefreshing(true) after the loader answers, even when the recycler view holds a non-sticker adapter. Resume with changed like stats must update the captured adapter and then notify the captured position. A sticker-list update must refresh the adapter that was current when it fired, even if the recycler view has been given a new adapter before the loader answers. Each case should also confirm the loader was asked for page 0 of STICKERS_ONLINE, since the request arguments now come from one place.

@@ -63,22 +63,8 @@
       mNoNet.setVisibility(View.INVISIBLE);
 
       if (refreshList) {
-        OnlineStoreLoader.getInstance().getStickers(0, STICKERS_ONLINE, new OnlineStoreLoader.Callback() {
-          @Override
-          public void onCallback(List<StoreItemInfo> stickers) {
-            // The adapter is read when the result arrives instead of being captured, and it is
-            // updated only if it is a sticker adapter.
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter instanceof StickersAdapterOnline) {
-              updateAdapterStickers((StickersAdapterOnline) adapter, stickers);
-            }
-          }
-
-          @Override
-          public String getType() {
-            return STICKERS_ONLINE;
-          }
-        });
+        // The adapter is read when the result arrives instead of being captured.
+        loadStickers(null, null);
       }
     }
   }
@@ -88,10 +74,33 @@
     // The adapter is returned empty at once and filled when the loader calls back. The callback
     // updates this exact instance.
     final StickersAdapterOnline adapter = new StickersAdapterOnline(STICKERS_ONLINE, (MainActivity) getActivity());
+    loadStickers(adapter, null);
+    return adapter;
+  }
+
+  /**
+   * Asks the loader for page 0 of STICKERS_ONLINE and puts the result into the given adapter. When
+   * adapter is null, the adapter is read from the recycler view when the result arrives and is
+   * updated only if it is a sticker adapter. afterLoad, when not null, runs after that in either
+   * case.
+   */
+  private void loadStickers(final StickersAdapterOnline adapter, final Runnable afterLoad) {
     OnlineStoreLoader.getInstance().getStickers(0, STICKERS_ONLINE, new OnlineStoreLoader.Callback() {
       @Override
       public void onCallback(List<StoreItemInfo> stickers) {
-        updateAdapterStickers(adapter, stickers);
+        StickersAdapterOnline target = adapter;
+        if (target == null) {
+          RecyclerView.Adapter current = mRecyclerView.getAdapter();
+          if (current instanceof StickersAdapterOnline) {
+            target = (StickersAdapterOnline) current;
+          }
+        }
+        if (target != null) {
+          updateAdapterStickers(target, stickers);
+        }
+        if (afterLoad != null) {
+          afterLoad.run();
+        }
       }
 
       @Override
@@ -99,7 +108,6 @@
         return STICKERS_ONLINE;
       }
     });
-    return adapter;
   }
 
   /**
@@ -120,23 +128,12 @@
     // while the no-network view is hidden, so no second message appears beside the visible error.
     // The spinner is stopped at once.
     if (ContextUtils.isNetworkAvailable(getContext())) {
-
-      OnlineStoreLoader.getInstance().getStickers(0, STICKERS_ONLINE, new OnlineStoreLoader.Callback() {
+      loadStickers(null, new Runnable() {
         @Override
-        public void onCallback(List<StoreItemInfo> stickers) {
-          RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-          if (adapter instanceof StickersAdapterOnline) {
-            updateAdapterStickers((StickersAdapterOnline) adapter, stickers);
-          }
+        public void run() {
           finishRefreshing(true);
         }
-
-        @Override
-        public String getType() {
-          return STICKERS_ONLINE;
-        }
       });
-
     } else {
       if (mNoNet.getVisibility() == View.INVISIBLE) {
         Toast.makeText(getContext(), R.string.generic_no_internet_connection, Toast.LENGTH_SHORT)
@@ -182,17 +179,10 @@
       final int currentAnimationPos = adapter.getCurrentAnimationView();
 
       if (isLikeStatsChanged) {
-        OnlineStoreLoader.getInstance().getStickers(0, STICKERS_ONLINE, new OnlineStoreLoader.Callback() {
+        loadStickers(adapter, new Runnable() {
           @Override
-          public void onCallback(List<StoreItemInfo> stickers) {
-
-            updateAdapterStickers(adapter, stickers);
+          public void run() {
             adapter.notifyItemChanged(currentAnimationPos);
-          }
-
-          @Override
-          public String getType() {
-            return STICKERS_ONLINE;
           }
         });
         return;
@@ -223,17 +213,7 @@
       return;
     }
     if (mRecyclerView.getAdapter() instanceof StickersAdapterOnline) {
-      final StickersAdapterOnline adapterOnline = (StickersAdapterOnline) mRecyclerView.getAdapter();
-      OnlineStoreLoader.getInstance().getStickers(0, STICKERS_ONLINE, new OnlineStoreLoader.Callback() {
-        @Override public void onCallback(List<StoreItemInfo> stickers) {
-          updateAdapterStickers(adapterOnline, stickers);
-        }
-
-        @Override
-        public String getType() {
-          return STICKERS_ONLINE;
-        }
-      });
+      loadStickers((StickersAdapterOnline) mRecyclerView.getAdapter(), null);
     }
   }
 
